A push notification that cannot be matched to a screen currently does nothing when tapped. This happens when the action is unknown to the installed version, when the action or its id is missing, and when a screen push arrives before the main screen has been cached. To the user the notification looks broken.

Let the sender opt in, through a boolean extra named fallback_main, to landing on the app's main screen in those cases. Pushes without the extra must behave exactly as today, and pushes that do resolve must ignore it.

When the push carries extras, the resolver has three ways of ending up with no destination. In setContent, an absent action or action_id goes to the bad params branch, which logs and calls finish. In handlePushNotification, the screen action breaks out when mainScreenResponse is null, and the default case logs an unknown action. In the last two, intent stays null, and as the comments there say, the activity only finishes. In each case the person who tapped the notification gets no screen from it.

The unknown action is the case that matters most over time. A sender can introduce a new action value while older installations are still in use, and those installations have no case for it. The sender is also the one who knows whether the main screen is a sensible substitute for a particular message. That argues for a flag carried by the push, next to build_task, and not for a rule fixed in the app.

I make the flag default to false. The build_task flag defaults to true, but copying that here would alter what existing pushes do, and a sender may rely on an unsupported push quietly disappearing. With false as the default, a push that omits fallback_main takes the same branches as now. The key has to be a public constant beside the other ARG_ names, because it is part of what a sender writes into the extras.

The tempting shortcut is to assign a main screen intent to the null intent variable and let the existing launch code carry on. I decide against that. The code below uses a synthetic stack when the app is not visible, and that stack is probably already rooted at the main screen, so the fallback would place the main screen on top of itself. A small helper that starts the main screen directly avoids this, and the bad params branch, which never reaches handlePushNotification, can call it too. It follows that build_task has no influence on the fallback.

The helper launches MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and deliberately without FLAG_ACTIVITY_CLEAR_TOP. If the user is in the middle of something when an unresolvable push is tapped, clearing everything above the main screen would throw that away for a message that had no real target. Reordering brings an instance in the same task forward and keeps the other screens. If there is no such instance, a new one is simply created.

Two examples show the difference. With action "promo", action_id "5" and fallback_main true, the present code reaches the default case, logs the unknown action and leaves intent null, so nothing opens. With the flag honoured, intent is still null after the switch, the fallback condition holds and the main screen starts. With action "movie" and no action_id, the present code logs bad params with actionId=null and finishes; with the flag set it opens the main screen first and then finishes. Drop the flag from either push and both end as they do today.

Some edges deserve attention. The flag is read with getBoolean, just like build_task, so a string "true" in the extras is not a boolean and yields the default, false; senders have to supply a real boolean. LoginActivity also directs an intent at PushResolverActivity, so a push that passes through login should keep the flag as long as the extras travel with it, which is probably so but still has to be checked. The comments on the missing cache and on the unknown action both claim that nothing is started, so they need to mention the flag.

Tests should pin down the three unresolved cases with the flag true, each expecting exactly one start of MainActivity and a finished resolver. The same three without the flag should expect no start at all. One more should send a resolvable push, such as a movie with an id, with fallback_main true, and confirm that the fallback is not triggered, since intent is not null there.

@@ -41,6 +41,11 @@
     public static final String ARG_ACTION_NAME = "action";
     public static final String ARG_ACTION_ID = "action_id";
     public static final String ARG_BUILD_TASK = "build_task";
+    /**
+     * Optional boolean extra, false by default: when true, a push that resolves to no destination
+     * opens the main screen instead of only finishing.
+     */
+    public static final String ARG_FALLBACK_MAIN = "fallback_main";
 
     public static final String ACTION_SECTION = "section";
     public static final String ACTION_CHANNEL = "channel";
@@ -85,16 +90,33 @@
         // A missing build_task flag defaults to true, so the back stack is synthesized unless the
         // sender sets it to false.
         boolean buildTaskStack = extras.getBoolean(ARG_BUILD_TASK, true);
+        // A missing fallback_main flag defaults to false: an unresolved push then starts nothing.
+        boolean fallbackToMain = extras.getBoolean(ARG_FALLBACK_MAIN, false);
 
         if ( action != null && actionId != null ) {
-            handlePushNotification(action, actionId, buildTaskStack);
+            handlePushNotification(action, actionId, buildTaskStack, fallbackToMain);
         } else {
             Logger.debug(TAG, "bad params: actionName=" + action + ", actionId=" + actionId );
+            if (fallbackToMain) {
+                openMainScreen();
+            }
             finish();
         }
     }
 
-    private void handlePushNotification(String action, String actionId, boolean buildTaskStack) {
+    /**
+     * Opens the main screen for a push that resolved to no destination. An instance already in the
+     * task is brought to the front; without CLEAR_TOP the other screens of the task are kept.
+     */
+    private void openMainScreen() {
+        Logger.debug(TAG, "push not resolved: open main screen");
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(main);
+    }
+
+    private void handlePushNotification(String action, String actionId, boolean buildTaskStack,
+                                        boolean fallbackToMain) {
 
         Logger.debug(TAG, "actionName: " + action + "   actionId: " + actionId);
 
@@ -128,7 +150,8 @@
 
                 GetMainScreenResponse mainScreenResponse = PreferencesManager.getInstance().getMainScreen();
                 if (mainScreenResponse == null) {
-                    // Without a cached main screen nothing is started and the activity just finishes.
+                    // Without a cached main screen the push has no destination: unless
+                    // fallback_main is set, nothing is started and the activity just finishes.
                     break;
                 }
 
@@ -154,9 +177,14 @@
 
 
             default:
-                // An unknown action leaves intent null, so nothing is started and the activity
-                // only finishes.
+                // An unknown action leaves intent null, so unless fallback_main is set nothing is
+                // started and the activity only finishes.
                 Logger.debug(TAG, "handlePushNotification: unknown action=" + action + "" );
+        }
+
+        // Started directly, not through the synthetic stack, which already contains the main screen.
+        if ( intent == null && fallbackToMain ) {
+            openMainScreen();
         }
 
         if ( intent != null ) {
